The start example always draws the home screen into target/home-screen.png, and the write fails if that directory does not exist in the working directory. The failure comes only after the whole start path has run. People who keep screenshots elsewhere, such as for comparing runs, cannot choose the file. Allow the PNG path to be set with the system property home.screen.png. Create any missing directories so the write succeeds.

At the end of start(), the test builds a File from the fixed relative path "target/home-screen.png" and opens a FileOutputStream on it. The comment above that line says the path resolves against the working directory and that target must exist there. That is the weakness. FileOutputStream does not create parent directories, so if target is missing the test fails with a FileNotFoundException. This happens after the splash screen, MainActivity, the home lists and the bitmap have all been produced. The fixed path also means a second run overwrites the first, and there is no way to send the picture anywhere else. The class javadoc names the same fixed path.

A system property is the natural way to make the path configurable. The README already runs the example as mvn -B test -Dtest=StartExample, so a further -D switch fits how the example is started. Surefire probably passes such user properties on to the forked test JVM. An environment variable or a JUnit parameter would not match how the test is invoked. I will put the choice of path and the creation of its directory in one small private helper next to printTexts, so start() stays a readable walk through the steps. The default stays target/home-screen.png. The output line still prints the absolute path, so the user sees where the file went.

For edge cases, an unset property or one that is blank after trimming falls back to the default. A bare file name has no parent in its own File object, so I resolve the parent through getAbsoluteFile(). That gives the working directory, which already exists. If mkdirs fails, and the directory still does not exist afterwards, I throw an IOException that names the directory. This is clearer than the FileNotFoundException the stream would throw otherwise. start() already declares throws Exception, so the new checked exception needs no other handling. The helper needs an import of java.io.IOException. The comment at the write and the class javadoc both have to change so they no longer say the path is fixed and that target must already exist.

Two examples. First, running with no property in a directory where target is missing: today the test fails when it opens the stream. After the change it creates target and writes target/home-screen.png. Second, running with -Dhome.screen.png=build/shots/home.png: today the property is ignored and the file is still written to target/home-screen.png. After the change, build/shots is created and the picture is written to build/shots/home.png. The printed "Wrote ..." line shows that absolute path.

None of the checks in the test are loosened. The waits, the adapter counts and the text dump are untouched, and the bitmap is still compressed as PNG. Anyone checking this should run the test once without the property and confirm the default file appears. Then run it with a path whose directories do not exist yet and confirm they are created and the file is written there.

@@ -25,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (README: mvn -B test -Dtest=StartExample): runs the app in its host, here
  * Robolectric, against the backend stand-in. The splash screen loads the settings and opens the
  * main screen; the home page's lists are printed and the screen is written to
- * target/home-screen.png.
+ * target/home-screen.png, or to the file named by the system property home.screen.png
+ * (for example -Dhome.screen.png=build/shots/home.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -74,14 +76,28 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory, where target must
-        // exist.
-        File png = new File("target/home-screen.png");
+        // A relative path resolves against the test's working directory; missing directories on
+        // the way are created first.
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file the home screen is drawn into: the system property home.screen.png when it is set
+     * and not blank, otherwise target/home-screen.png. Missing parent directories are created.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty("home.screen.png");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/home-screen.png" : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return png;
     }
 
     /**
